The service plan detail screen always opens on the detail tab, so a screen that wants to send the user straight to the plan's reminders or linked devices cannot do so. Let callers pass an optional integer extra named "tabIndex" (0 detail, 1 reminders, 2 devices). When it is missing or out of range, the screen should open on the detail tab as it does now.

The chosen tab should also survive the system recreating the screen. Today the user loses their place, and a second set of tab contents is added to the same container.

The screen has three tabs, and the starting one is fixed in code. initData reads only the servicePlanId extra and calls initFragments, which adds the detail, remind and device fragments hidden and then always shows detailFragment. Nothing in the intent can influence that choice, so a caller interested in a plan's reminders can only open the detail tab and leave the last tap to the user.

The activity also never records which tab is showing. The indicator's click listener switches on the position and passes the matching fragment to showFragment, then forgets the position. Any attempt to come back to the same tab fails for lack of that one number. Both halves of the request therefore need the same thing: a current tab index that is set at launch, updated on each click and used when deciding what to show.

For the launch side I want an integer extra, because the tab titles already define positions 0, 1 and 2 and the indicator reports clicks in the same terms. A string key per tab would need a second mapping for no gain. I give the three positions names, so the launch default, the range check and the lookup from position to fragment all refer to the same values. The comment over the titles currently points at the positions in the click listener, so it has to point at those names instead.

An extra is outside input to this screen, so the index needs a range check before use. Anything below 0 or above 2 becomes the detail tab. I prefer that to clamping: a value of 7 says nothing about wanting the devices tab, and the detail tab is the established default. A missing extra takes the same default through getIntExtra, so no separate branch is needed for it.

Two other places in the program already build an explicit intent for this activity. They keep working as they are, since the new extra is optional and servicePlanId is still read exactly as before. With no tab extra the index is 0, and the first transaction adds and hides the same three fragments in the same order and ends by showing the detail one, which is what happens today.

Showing the right fragment is only half of opening on a tab, because the highlighted title must agree with the content. The indicator moves its own highlight on a click, as the listener returns false, but nobody clicks at launch. I therefore set its current item explicitly after the fragments are set up, with animation off so the screen does not appear to slide from the first tab. For index 0 this probably changes nothing, as the indicator most likely starts there already.

Recreation is the harder half. When the system rebuilds an activity, the support fragment manager normally restores the fragments that were attached before. The present initFragments never looks for them: it constructs three new ones and adds them to fl_content. The restored fragments have no field pointing at them, so showFragment can never hide them, and one that was visible can stay drawn alongside the new content. Saving a tab index on top of that would be unreliable, so reusing the restored fragments belongs to this change.

To find them again I add each fragment under its own tag. All three go in through a single transaction, so looking up the detail tag is enough to tell whether the whole set exists. If it does, the fields are pointed at the restored instances; if not, new ones are created and added. The plan ID is handed over in both cases, because the fragments probably keep it in an ordinary field that a restored instance starts without. Whether any of them reads the ID earlier than that, for example in its own onCreate, still has to be checked.

I considered a smaller way of avoiding duplicates, which is to remove the restored fragments and add fresh ones. That would keep initFragments almost as it is, but it throws away whatever the fragments and their views have saved, and it costs an additional transaction on every recreation. The existing comment says that tab switches only toggle visibility so each fragment keeps its state, and reusing the instances follows the same idea.

For storage I use onSaveInstanceState and onRestoreInstanceState. Writing the index back into the activity's intent would be shorter, but a change made to the intent in memory is not something I would trust after the process has been killed. The restore callback also suits the structure here, since initData takes no bundle. It runs after onStart, by which time the views and fragments should be in place, assuming the base class calls initData during onCreate as it probably does.

When the fragments are restored, initFragments returns before its transaction and leaves the visible tab to the restore callback, which hides all three and shows the saved one through showFragment. If the base class happens to keep the fragment manager from restoring anything, the tag lookup finds nothing, new fragments are added, and the restore callback still selects the saved tab. The result is right in either case, so I do not have to depend on that detail of the base class.

Some concrete cases. With tabIndex 1, the present code ignores the value and shows the detail fragment; afterwards the index is 1, the transaction ends by showing remindFragment and the indicator highlights the second title. With tabIndex 7, or -1, the result is the detail tab both before and after. If the user moves to the devices tab and the screen is recreated, the present code adds three more fragments and shows a new detail one. Afterwards the saved value is 2, the same three fragments are reused and deviceFragment is shown.

The saved tab must win over the extra, since the intent is still there after a recreation. If the screen was opened with tabIndex 1 and the user then went back to tab 0, initData reads 1 again, but the restore callback replaces it with the saved 0. This is also why restoring has to move the indicator as well as the fragment. If the bundle has no value, the index that initData chose stays in force, and a restored value goes through the same range check as the extra.

The click listener becomes shorter: it records the position, shows the fragment for it and still returns false so the indicator selects the title itself. Tests should pin down the opening tab for a missing extra, for 0, 1 and 2, and for -1 and 3 as the nearest invalid values. A recreation test should start on one tab, switch to another, recreate the activity, and check that the fragment manager holds exactly three tab fragments, that only the chosen one is not hidden, and that the indicator agrees with it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
 
 public class ServicePlanDetailActivity extends BaseAnnotationActivity {
 
+    /**
+     * Optional int extra that picks the tab shown first. A missing or unknown value opens the
+     * detail tab. The same key stores the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_DETAIL = 0; // 详细资料
+    public static final int TAB_REMIND = 1; // 服务提醒
+    public static final int TAB_DEVICE = 2; // 关联设备
+
+    // Tags used to find the fragments again after the activity has been recreated.
+    private static final String TAG_DETAIL = "plan_detail";
+    private static final String TAG_REMIND = "plan_remind";
+    private static final String TAG_DEVICE = "plan_device";
+
+    private int currentTab = TAB_DETAIL; // 当前选中的tab
+
     @BindView(R.id.indicator)
     FixedIndicatorView indicator;
 
@@ -123,8 +140,8 @@
                     }
                 });
 
-        // The order of these titles must match positions 0, 1 and 2 in addListneer's indicator
-        // listener.
+        // The order of these titles must match the values of TAB_DETAIL, TAB_REMIND and
+        // TAB_DEVICE.
         tabTitles.add("详细资料");
         tabTitles.add("服务提醒");
         tabTitles.add("关联设备");
@@ -147,26 +164,19 @@
         // This ID is handed to all three fragments and goes into every request; it stays null if
         // the extra is missing.
         servicePlanId = getIntent().getStringExtra("servicePlanId");
+        currentTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL));
         initFragments();
+        // No click happens at launch, so the highlighted title has to be set here.
+        indicator.setCurrentItem(currentTab, false);
     }
 
     @Override
     public void addListneer() {
-        // Positions follow the tabTitles order; any other position leaves the current fragment
-        // showing.
+        // Positions follow the tabTitles order. Returning false lets the indicator move its own
+        // highlight.
         indicator.setOnIndicatorItemClickListener((view, position) -> {
-            switch (position) {
-                case 0:
-                    showFragment(detailFragment);
-                    break;
-                case 1:
-                    showFragment(remindFragment);
-                    break;
-                case 2:
-                    showFragment(deviceFragment);
-                    break;
-
-            }
+            currentTab = position;
+            showFragment(getTabFragment(position));
             return false;
         });
 
@@ -188,6 +198,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_plan_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        currentTab = toValidTab(savedInstanceState.getInt(EXTRA_TAB_INDEX, currentTab));
+        indicator.setCurrentItem(currentTab, false);
+        showFragment(getTabFragment(currentTab));
     }
 
     @Override
@@ -456,25 +481,60 @@
     }
 
     private void initFragments() {
-        detailFragment = new ServicePlanDetailFragment();
-        remindFragment = new PlanRemindFragment();
-        deviceFragment = new PlanDeviceFragment();
+        // After a recreation the fragment manager may already hold the fragments. They were added
+        // in one transaction, so finding the first means all three are there.
+        boolean isRestored = fragmentManager.findFragmentByTag(TAG_DETAIL) != null;
+        if (isRestored) {
+            detailFragment = (ServicePlanDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+            remindFragment = (PlanRemindFragment) fragmentManager.findFragmentByTag(TAG_REMIND);
+            deviceFragment = (PlanDeviceFragment) fragmentManager.findFragmentByTag(TAG_DEVICE);
+        } else {
+            detailFragment = new ServicePlanDetailFragment();
+            remindFragment = new PlanRemindFragment();
+            deviceFragment = new PlanDeviceFragment();
+        }
 
         detailFragment.setServicePlanId(servicePlanId);
         remindFragment.setServicePlanId(servicePlanId);
         deviceFragment.setServicePlanId(servicePlanId);
 
-        // All three fragments are added once and hidden, then the detail tab is shown. Later tab
+        if (isRestored) {
+            // onRestoreInstanceState shows the saved tab.
+            return;
+        }
+
+        // All three fragments are added once and hidden, then the current tab is shown. Later tab
         // switches only toggle visibility, so each fragment keeps its state.
         fragmentManager.beginTransaction()
-                .add(R.id.fl_content, detailFragment)
+                .add(R.id.fl_content, detailFragment, TAG_DETAIL)
                 .hide(detailFragment)
-                .add(R.id.fl_content, remindFragment)
+                .add(R.id.fl_content, remindFragment, TAG_REMIND)
                 .hide(remindFragment)
-                .add(R.id.fl_content, deviceFragment)
+                .add(R.id.fl_content, deviceFragment, TAG_DEVICE)
                 .hide(deviceFragment)
-                .show(detailFragment)
+                .show(getTabFragment(currentTab))
                 .commit();
+    }
+
+    /**
+     * Returns the given tab if it exists, otherwise the detail tab.
+     */
+    private int toValidTab(int tab) {
+        if (tab < TAB_DETAIL || tab > TAB_DEVICE) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_REMIND:
+                return remindFragment;
+            case TAB_DEVICE:
+                return deviceFragment;
+            default:
+                return detailFragment;
+        }
     }
 
     /**
